Search results show file names as plain text, so nothing in a long result list shows why a row matched the query. The part of each file name that matches the search keyword should stand out, ignoring case. Screens that never supply a keyword should look exactly as they do now.

Right now `getView` fills the name column with `FileHelper.getFileOrDirectoryName(fileInfo.path)`, which sets a plain string. The adapter has no idea what the user searched for. It only gets the context, the helper, the result list and the thumbnail prefix. Because the keyword never reaches the adapter, it cannot mark anything in the row.

I will keep the keyword in a new `mKeyword` field. A public setter stores it and calls `notifyDataSetChanged()` so the visible rows redraw. I could have added a fifth constructor argument instead, but the keyword changes with every search while the adapter is probably kept for the life of the activity. A constructor argument would also break the existing `new SearchResultAdapter(this, new FileHelper(...), mFileList, prefixUrl)` call. With a setter that call still compiles, and it still shows plain names, because a null keyword means no highlighting. The activity probably still needs to call the setter when it runs a search, but that work belongs to the activity.

A private helper builds the name. It finds the first case-insensitive match with `String.regionMatches(true, ...)` and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. The colour is the platform's `android.R.color.holo_blue_light`, so the project needs no new resource. I chose `regionMatches` over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then the span indices could go past the end of the name. The helper takes a `CharSequence` and uses `toString()` on it, so it works whatever exact type `getFileOrDirectoryName` returns. It also returns the name unchanged when either the name or the keyword is empty.

For example, with the name "Report.pdf" and the keyword "rep", the row today shows plain "Report.pdf". With the change, characters 0–2 ("Rep") are coloured. With the keyword "xyz", or with no keyword set, the text is plain, as today. A test should cover a mixed-case match, a keyword longer than the name, a name where the keyword appears twice (only the first match is coloured), and an unset keyword.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
     private List<CommonFileInfo> mFileList;
     private DisplayImageOptions mOptions;
     private String mPrefixUrl;
+    private String mKeyword;
 
     public SearchResultAdapter(Context context, FileHelper fileHelper, List<CommonFileInfo> fileList, String photoPrefix) {
         this.mContext = context;
@@ -130,11 +134,36 @@
 
         // The name comes from the result's path, not its thumbnail, so it shows the matched file's
         // own name.
-        holder.fileName.setText(FileHelper.getFileOrDirectoryName(fileInfo.path));
+        holder.fileName.setText(highlightKeyword(FileHelper.getFileOrDirectoryName(fileInfo.path)));
         // The mtime value is formatted by Utils.formatTime with a pattern precise to the second.
         holder.fileModifyTime.setText(Utils.formatTime(fileInfo.mtime, "yyyy-MM-dd HH:mm:ss"));
 
         return convertView;
+    }
+
+    /**
+     * 设置搜索关键字，文件名中第一处匹配（忽略大小写）的部分高亮显示；为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_blue_light)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public class ViewHolder {
